Only destination searches are ever run in blocking thread mode. The version, geo and predictive searches are checked in background mode alone, so nothing shows that the blocking path gives the same ids for them. Paging is also checked only by two hand-written calls on one destination. I want every search call checked in both socket modes with the same expected ids. I also want a way to read every page of a blocking search until the last short page. Then paging can be checked for page sizes that divide the total and sizes that do not.

Today the class builds a background-mode ElasticSearch before each test. Most searches are awaited through awaitIds, which polls until the listener sets success and then turns the reply into ids. Thread mode has two tests of its own, and both call only callElasticSearchDestination with destination 7. The unreachable-server test also runs only a destination search. Whatever the blocking path does for callElasticSearchDestinationVersion, callElasticSearchGeo or callElasticSearchTextoPredictivo is never checked.

That matters because the static calls run in the mode of the latest instance built, so one call site serves both modes. A fault in how the blocking path hands back a geo or predictive body would slip past this suite. A wrong type passed to the listener there would slip past too. The background tests already pin down which ids each search gives, so the thread-mode checks can reuse those same lists. No new knowledge of the stub data is needed.

Paging has the same gap. destinationSearchGivesDestinationFivePageByPage makes exactly two calls, from 0 and from 10 with size 10, and joins them by hand. It shows one split of 15 hits into 10 and 5. It shows nothing about a size that divides the total, where the last full page is followed by an empty one. It also says nothing about paging any search other than the destination one.

So the option I want is a small page walker in the test class. It takes a page size and a function from a from offset to a body, and it fetches pages from 0 upward in steps of the size. It stops as soon as a page holds fewer ids than the size. I use IntFunction<String> from the standard library for the function, so each test can pass a lambda around whichever static call it pages. That needs one new import. The blocking calls return a String and, judging by the unreachable test, which declares no throws, they throw no checked exception. The lambda therefore fits IntFunction with no wrapping.

The walker only makes sense in thread mode, because a background call returns "" at once. Under that condition ids("") would not give the page at all. I say this in the helper's comment. I also give the walk a cap of 50 pages. If the stub ever ignored from, every page would be the same full page, and without a cap the loop would never end. With the cap the test fails on a long list of repeated ids instead of hanging. Fifty pages is far more than any search here needs.

For destination 5 with page size 4, the walk reads from 0, 4, 8 and 12. The pages hold 4, 4, 4 and 3 ids, and the short last page stops it. The joined list is 501 to 515, which matches the list the existing destination test expects. With page size 5 the pages hold 5, 5 and 5. Since 5 is not less than 5, the walk goes on to from 15, gets an empty hits array, and ids returns an empty list. That list is shorter than 5, so the walk stops there with the same fifteen ids. This second case pins down the edge where the total is a multiple of the size.

I also page the geo search with size 4. In background mode, a single call with size 20 gives eleven ids, from 501 to 514, with 508 to 510 left out. Paged by 4, that should come out as 4, 4 and 3 in the same order. getFilterElasticGeo puts from and size into the query, as the filter test already checks, so paging a geo search goes through the same builder. That the stub honours from for the geo query as it does for the destination query is probable, but the first run of this test has to confirm it.

Next come the thread-mode twins. The version search with destination 5, size 20 and from 0 must give 13 ids, without 506 and 513, exactly as in background mode. I also assert that success is 0 after the call. That shows the listener still hears of a good reply when the caller gets the body back directly. The geo search in thread mode must give the eleven ids. Its body must equal the reply the listener saw, and the type must be SEARCHGEO, mirroring the assertions of the background geo test and of threadSocketWaitsAndReturnsTheBody. The predictive search for "meg" on the name field must again give 501, 502, 511 and 704.

I check the type only where the background tests already name a constant. They do for SEARCHDESTINATION and SEARCHGEO. The version and predictive searches have no type assertion today, and I will not guess which constant they report. Their thread-mode twins check ids and success only.

The unreachable-server test gets a second call. After the destination call sets success to 1, I reset success to -1 and run the geo search against the same dead port. I expect "" again and success back at 1. Resetting first matters: if success were left at 1, the second assertion would pass even if the geo path never told the listener anything. The comment there now says that each blocking call returns "".

I considered a loop inside a single test over all four searches, driven by a table of lambdas. That would hide which search failed behind one test name. It would also need a shared expected-ids table that the background tests do not use. Separate small tests read like the background ones beside them and fail by name.

I also considered making awaitIds take the socket mode and branch. That would mix two waiting styles in one helper. The background path depends on idling the main looper, and the thread path needs none of that. Keeping awaitIds as it is and adding a walker only for the blocking path leaves the existing tests untouched. No existing assertion is loosened or dropped.

The class comment at the top describes the two modes and what the last test does. It would fall short once every search runs in both modes and paging goes through the walker, so I extend it by a sentence on each. The comment on the unreachable test is brought in line with its second call.

Nothing outside the test class changes. The static calls, the constants and the filter builders are all used exactly as the present tests already use them. Each test still starts from a background instance built in pointAtServer, and the new thread-mode tests build their own thread instance first, as the existing ones do. Because the mode follows the latest instance, the order inside each test matters. The thread instance must be built before the first search, and every new test does that on its first line.

@@ -3,8 +3,10 @@
  * class. Before each test a new ElasticSearch is built with listener, which records the success
  * code, the reply body and the search type. The static calls behave in the mode of the latest
  * instance built. In background mode a call returns "" at once and awaitIds polls for the
- * listener's reply. In thread mode the call blocks and returns the body. The last test checks that
- * the filter builders add from and size only when they are given.
+ * listener's reply. In thread mode the call blocks and returns the body. Every search is run in
+ * both modes and must give the same ids there. allPages walks a blocking search page by page until
+ * a short page, so paging can be checked for any page size. The last test checks that the filter
+ * builders add from and size only when they are given.
  */
 package smart.resortuno.elasticsearch;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import smart.resortuno.communication.SocketOperator;
 import smart.resortuno.interfaces.NetworkInterfaceElastic;
@@ -88,6 +91,22 @@
         return ids;
     }
 
+    /**
+     * Reads the pages of a blocking search, so it needs a thread-mode instance. The function gets
+     * the from of each page, starting at 0 and stepping by size, and returns the body. The walk ends
+     * on the first page that holds fewer ids than size, which is an empty page when the total is a
+     * multiple of size. At most 50 pages are read, so a server that ignores from cannot loop forever.
+     */
+    private static List<String> allPages(int size, IntFunction<String> page) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int from = 0, n = 0; n < 50; from += size, n++) {
+            List<String> ids = ids(page.apply(from));
+            all.addAll(ids);
+            if (ids.size() < size) break;
+        }
+        return all;
+    }
+
     @Test
     public void destinationSearchGivesDestinationFivePageByPage() throws Exception {
         assertEquals("", ElasticSearch.callElasticSearchDestination(5, 10, 0));
@@ -136,6 +155,52 @@
     }
 
     @Test
+    public void threadSocketVersionSearchLeavesOutTheSameEstablishments() throws Exception {
+        new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
+        List<String> ids = ids(ElasticSearch.callElasticSearchDestinationVersion(5, 20, 0, ctx));
+        assertEquals(13, ids.size());
+        assertFalse(ids.contains("506") || ids.contains("513"));
+        // The listener also hears of the good reply.
+        assertEquals(0, success);
+    }
+
+    @Test
+    public void threadSocketGeoSearchReturnsTheBodyAndType() throws Exception {
+        new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
+        String body = ElasticSearch.callElasticSearchGeo(20, 0, 40.4168, -3.7038);
+        assertEquals(Arrays.asList("501", "502", "503", "504", "505", "506", "507", "511", "512", "513", "514"), ids(body));
+        assertEquals(body, reply);
+        assertEquals(ElasticSearch.SEARCHGEO, type);
+    }
+
+    @Test
+    public void threadSocketPredictiveSearchGivesTheSameNames() throws Exception {
+        new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
+        String body = ElasticSearch.callElasticSearchTextoPredictivo(10, 0, new ArrayList<>(Arrays.asList("name")), "meg");
+        assertEquals(Arrays.asList("501", "502", "511", "704"), ids(body));
+        assertEquals(body, reply);
+    }
+
+    @Test
+    public void pagingThroughDestinationGivesEveryHitOnce() throws Exception {
+        new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
+        List<String> expected = Arrays.asList("501", "502", "503", "504", "505", "506", "507", "508", "509", "510",
+                "511", "512", "513", "514", "515");
+        // Pages of 4 hold 4, 4, 4 and then 3 hits.
+        assertEquals(expected, allPages(4, from -> ElasticSearch.callElasticSearchDestination(5, 4, from)));
+        // 15 is a multiple of 5, so the walk ends on an empty fourth page.
+        assertEquals(expected, allPages(5, from -> ElasticSearch.callElasticSearchDestination(5, 5, from)));
+    }
+
+    @Test
+    public void pagingThroughGeoGivesTheSameHitsAsOneCall() throws Exception {
+        new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
+        // Pages of 4 hold 4, 4 and then 3 of the 11 hits within ten km.
+        assertEquals(Arrays.asList("501", "502", "503", "504", "505", "506", "507", "511", "512", "513", "514"),
+                allPages(4, from -> ElasticSearch.callElasticSearchGeo(4, from, 40.4168, -3.7038)));
+    }
+
+    @Test
     public void appIdZeroOnTheFirstInstanceSearchesUnderTheDefaultApp() throws Exception {
         // The static appIds is reset to 0 before the constructor overload that takes an app id.
         ElasticSearch.appIds = 0;
@@ -145,10 +210,14 @@
 
     @Test
     public void unreachableServerGivesErrorAndEmptyBody() {
-        // Port 1 has no listener, so the blocking call returns "" and success becomes 1.
+        // Port 1 has no listener, so each blocking call returns "" and success becomes 1.
         SocketOperator.setUrlElastic("http://127.0.0.1:1");
         new ElasticSearch(ctx, listener, ElasticSearch.SOCKET_THREAD);
         assertEquals("", ElasticSearch.callElasticSearchDestination(7, 10, 0));
+        assertEquals(1, success);
+        // success is reset first, so the geo search must report the error again on its own.
+        success = -1;
+        assertEquals("", ElasticSearch.callElasticSearchGeo(20, 0, 40.4168, -3.7038));
         assertEquals(1, success);
     }
 
